The Tool and ReadOnly attributes on the Referenced_Relationships_Ref wrapper are only available as raw strings. Any caller that wants to know whether a wrapper is read-only, or tool-maintained, has to compare text itself and may miss legal spellings like "1", "0" or values with surrounding whitespace. Callers setting them must also remember the exact text to write. I want a boolean way to read and set both flags that follows the XML Schema boolean rules. Absent attributes should count as false, and text that is not a boolean should fail loudly rather than be misread. The string accessors must keep working as they do now.

Today the wrapper keeps `tool` and `readOnly` as plain `String` fields bound with `@XmlAttribute`. The comment above them says as much: they stay null when absent, nothing in the class interprets their text, and null attributes are left out when marshalling. `getTool`/`setTool` and `getReadOnly`/`setReadOnly` just pass the string through. That is correct for round-tripping, but both attributes are flags, and every caller who wants to act on them has to decide what text means "yes".

The XML Schema boolean type accepts four lexical forms, "true", "false", "1" and "0", and whitespace is collapsed before the value is checked. A caller writing `"true".equals(w.getReadOnly())` reads ReadOnly="1" as false, and the same happens with ReadOnly=" true ". That is a real chance of treating a read-only wrapper as editable. The fix belongs here, next to the fields, so the rule is written once.

I could change the field types to `Boolean` and let JAXB do the conversion. I am not doing that. `getReadOnly()` and `getTool()` return `String` today and the object factory hands out this class to other code, so changing those signatures would break callers. It would also change what happens with malformed input during unmarshalling, and it would change which spelling gets written back out. Keeping the raw strings and adding a boolean view on top leaves the stored format and the existing accessors untouched.

I am adding four members. `isToolEnabled()` and `isReadOnlyEnabled()` interpret the current text. `setToolEnabled(boolean)` and `setReadOnlyEnabled(boolean)` write the canonical "true" or "false". I am avoiding the bare names `isReadOnly`/`isTool` on purpose. Next to `getReadOnly()` returning a String, a bean introspector would see two accessors with different types for one property. The class uses FIELD access, so JAXB itself would not care, but other tooling might. Clearing an attribute stays the job of the existing string setters with null, and the new javadoc says so.

The interpretation lives in one private static helper that takes the attribute name and the value. A null value means the attribute is absent, and absent reads as false. That matches how the comment already describes absence, and it is the natural default for both flags. Otherwise the helper trims the value and accepts "true" or "1" as true and "false" or "0" as false. Anything else throws an `IllegalStateException` naming the attribute and quoting the original text. I prefer failing over quietly returning false: a ReadOnly="yes" that silently reads as editable is exactly the misreading this change is meant to stop. The string getters still return such text unchanged, so a caller can inspect it without hitting the exception.

Some examples. A wrapper unmarshalled from ReadOnly="true" gives `getReadOnly()` = "true", both before and after, and `isReadOnlyEnabled()` = true. With ReadOnly=" 1 ", `getReadOnly()` is still " 1 ", and the naive equality check gives false, while `isReadOnlyEnabled()` gives true. With no Tool attribute, `getTool()` is null and `isToolEnabled()` is false. With Tool="yes", `getTool()` returns "yes" and `isToolEnabled()` throws, with a message naming Tool and quoting "yes".

On the write side, `setReadOnlyEnabled(false)` stores "false" rather than null. The attribute is then marshalled explicitly as ReadOnly="false" instead of being dropped. That difference matters: the setter records a decision, while null means no value was given, and the javadoc states this. Calling `setTool(null)` after `setToolEnabled(true)` still removes the attribute as before.

The field comment currently claims nothing in the class interprets the text. Once the helpers exist that is false, so I am rewording it. The fields remain raw strings and stay null when absent, and the boolean accessors read from them and write to them. I am also adding a sentence to the class javadoc pointing at the boolean view, since that is where someone looking at Tool and ReadOnly starts.

Nothing else moves. `getReferencedRelationshipsRef()` keeps its lazy live list. The `@XmlType` propOrder, the element and attribute names, and the string accessors are unchanged, so unmarshalling and marshalling of existing documents give byte-identical attribute text. `createReferencedRelationshipsRefArrayType()` still just returns a new instance, which now starts with both flags reading false.

A test should cover all four accepted spellings, with and without surrounding whitespace, for both attributes. It should check that absence reads as false, that an unrecognised value throws and that the message carries the attribute name and the value, and that `setReadOnlyEnabled(false)` leaves `getReadOnly()` equal to "false" rather than null. A marshalling round trip should also confirm that a value like " 1 " set through `setReadOnly` comes back unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for the repeated Referenced_Relationships_Ref elements. Tool and ReadOnly sit on the
- * wrapper itself, not on each entry.
+ * wrapper itself, not on each entry. Both are flags; besides the raw string accessors they can be
+ * read and written as booleans following the xsd:boolean lexical rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Referenced_Relationships_Ref_ArrayType", propOrder = {
@@ -21,8 +22,9 @@
 
     @XmlElement(name = "Referenced_Relationships_Ref")
     protected List<ReferencedRelationshipsRefType> referencedRelationshipsRef;
-    // Both attributes are raw strings and stay null when absent. Nothing in this class interprets
-    // their text, and null attributes are left out when marshalling.
+    // Both attributes are raw strings and stay null when absent, and null attributes are left out
+    // when marshalling. The boolean accessors below interpret this text on each call and write
+    // canonical text back; they never change how the fields themselves are bound.
     @XmlAttribute(name = "Tool")
     protected String tool;
     @XmlAttribute(name = "ReadOnly")
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Reads the Tool attribute as an xsd:boolean.
+     * 
+     * @return
+     *     true for "true" or "1", false for "false", "0" or an absent attribute
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not an xsd:boolean
+     */
+    public boolean isToolEnabled() {
+        return parseFlag("Tool", tool);
+    }
+
+    /**
+     * Sets the Tool attribute to the canonical text "true" or "false". The attribute is then
+     * always marshalled; use {@link #setTool(String)} with null to remove it.
+     * 
+     * @param value
+     *     the flag to store
+     */
+    public void setToolEnabled(boolean value) {
+        this.tool = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the readOnly property.
      * 
      * @return
@@ -109,4 +134,43 @@
         this.readOnly = value;
     }
 
+    /**
+     * Reads the ReadOnly attribute as an xsd:boolean.
+     * 
+     * @return
+     *     true for "true" or "1", false for "false", "0" or an absent attribute
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not an xsd:boolean
+     */
+    public boolean isReadOnlyEnabled() {
+        return parseFlag("ReadOnly", readOnly);
+    }
+
+    /**
+     * Sets the ReadOnly attribute to the canonical text "true" or "false". The attribute is then
+     * always marshalled; use {@link #setReadOnly(String)} with null to remove it.
+     * 
+     * @param value
+     *     the flag to store
+     */
+    public void setReadOnlyEnabled(boolean value) {
+        this.readOnly = Boolean.toString(value);
+    }
+
+    private static boolean parseFlag(String attributeName, String value) {
+        // Absent attributes count as false. Whitespace is collapsed as xsd:boolean requires.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(
+            attributeName + " attribute is not an xsd:boolean: \"" + value + "\"");
+    }
+
 }
